The splash screen leaves for the start screen as soon as the common assets report loaded. On a fast device that can be well under a second, so the logo animation, which is set up to run for ten seconds, is cut off after its first bounce and the splash just flickers past. I'd like a way to keep the splash up for a chosen minimum time, with a tap letting the player skip the rest of the wait once loading has finished. The current constructor must keep switching straight away.

Today the move to the StartScreen is driven only by loading state. updateLoading arms loading on the first frame and calls GameAssets.loadCommon on the second. From then on, every frame on which loaded and GameAssets.isLoaded() are both true posts the screen switch, once, guarded by transitioning. No clock is involved at all. The logo's actions in createLogo run for 10 seconds: a scaleBy over 10f, a bounce moveTo over 10, and rotations of 2f and 4f. Whenever loading finishes sooner than that, the animation is simply abandoned mid-flight.

The cause is that the exit condition has a single input. What's missing is a second one, time on screen, plus a way for the player to say they've seen enough. I'll keep a running total of render time in a new float, shownSeconds, which render increases by delta right after logo.act(delta) so both advance together. I'll also add a final minDisplaySeconds that the constructor sets. The exit check then becomes loaded && GameAssets.isLoaded() && readyToLeave(). The new private helper readyToLeave is true when shownSeconds >= minDisplaySeconds or when Gdx.input.justTouched() reports a tap this frame.

I want the option to sit in the constructor rather than in a setter or a hard-coded constant. GameApp builds the screen with new SplashScreen(this), and the test casts the current screen to SplashScreen and drives it with render(1 / 60f), probably until the screen changes. A fixed delay would make that loop need hundreds of frames and would change what the existing caller gets. So the one-argument constructor delegates with 0f, and a second constructor takes the minimum in seconds. Negative values are clamped to zero with Math.max so they can't behave in any surprising way. A caller that wants the full animation can pass 10f.

The order inside readyToLeave matters. The time comparison comes first, so with a zero minimum the expression short-circuits to true and Gdx.input is never read. That keeps the default path doing exactly what it does now. Under a headless backend, input may be a mock or absent, and the default path never touches it. The tap is only considered after loaded and isLoaded() are both true, because readyToLeave sits last in the && chain. justTouched is a per-frame signal, so a tap during loading is not remembered. It simply does nothing, which is the right behaviour for a splash that still needs its assets. The transitioning guard is untouched, so holding or tapping repeatedly still posts only one switch.

Take an example with render at 1/60 s and the assets reporting loaded on frame 30. Today the switch is posted on frame 30, about half a second in. With new SplashScreen(game) the helper returns true immediately and the switch is still posted on frame 30. With new SplashScreen(game, 10f) nothing is posted on frame 30. The bar keeps redrawing, and at that point all ten cells should be untinted, since the progress is probably 100 and 100/10 is not below any index. The switch comes once shownSeconds reaches 10, around frame 600, perhaps a frame later because of float accumulation. If the player taps on frame 120, the switch is posted on that frame.

shownSeconds starts counting on the very first render, before loadCommon has run, so the minimum measures time the splash has been visible, not time since loading began. That matches the intent, which is to give the logo animation time to play, and the animation starts on the first act call too.

Several comments become incomplete and need mending. The class header says the switch is posted once loading is done. The updateLoading javadoc says each frame checks isLoaded until the switch is posted. The constructor doc only talks about show. Each will mention the minimum time and the tap.

A test should pin three things down. First, the one-argument constructor still switches on the first frame after loading completes. Second, a screen built with a positive minimum stays the current screen after loading until enough render deltas have passed, then switches exactly once. Third, a negative minimum behaves like zero. The tap path needs a mocked input to exercise, so that one probably belongs in a separate case, if the test harness allows it.

@@ -3,7 +3,8 @@
  * then switches to a StartScreen. show creates every texture and sprite. Each render draws them,
  * tints the cells beyond the current progress red, then calls updateLoading. updateLoading steps
  * through the firstFrame, loading, loaded and transitioning flags and posts a single screen switch
- * once GameAssets reports loading is done.
+ * once GameAssets reports loading is done and the optional minimum display time has passed, or the
+ * player taps after loading is done.
  */
 package app.screens;
 
@@ -55,17 +56,35 @@
     Texture logoTexture;
 
     /**
+     * Shortest time in seconds the splash stays up; zero switches as soon as GameAssets reports it
+     * is loaded. A tap ends the wait early, but only once loading is done.
+     */
+    private final float minDisplaySeconds;
+    /** Seconds of render time accumulated since the first frame. */
+    private float shownSeconds = 0f;
+
+    /**
      * All setup happens in show, so render depends on show having created the batch, the textures
-     * and the logo.
+     * and the logo. This splash switches as soon as loading is done.
      */
     public SplashScreen(GameApp game) {
+        this(game, 0f);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps the splash up for at least minDisplaySeconds of
+     * render time, so the logo animation is not cut short on fast loads. Negative values count as
+     * zero.
+     */
+    public SplashScreen(GameApp game, float minDisplaySeconds) {
+        this.minDisplaySeconds = Math.max(0f, minDisplaySeconds);
     }
 
 
     /**
      * The firstFrame check comes last. On frame one it only arms loading, and loadCommon runs on
      * frame two, after a full splash frame has already been drawn. From then on, each frame checks
-     * GameAssets.isLoaded until the switch is posted.
+     * GameAssets.isLoaded, and then readyToLeave, until the switch is posted.
      */
     private void updateLoading() {
         if (loading) {
@@ -73,7 +92,7 @@
             loading = false;
             loaded = true;
         }
-        if (loaded&&GameAssets.isLoaded()) {
+        if (loaded&&GameAssets.isLoaded()&&readyToLeave()) {
             if (!transitioning) {
                 transitioning = true;
 
@@ -122,6 +141,14 @@
                     )
                 )
          );
+    }
+
+    /**
+     * True once the minimum display time has passed, or when the player taps this frame. The time
+     * check comes first, so a zero minimum never reads the input.
+     */
+    private boolean readyToLeave() {
+        return shownSeconds >= minDisplaySeconds || Gdx.input.justTouched();
     }
 
     @Override
@@ -174,6 +201,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         logo.act(delta);
+        shownSeconds += delta;
 
         // A progress of 35 gives 35/10 = 3, so cells 0 to 3 draw untinted and cells 4 to 9 draw
         // red.
